Scrolling and laying out the permission list repeats work that never gives a new answer. Each time RecyclerView asks how many rows there are, the adapter rewrites all of its row positions, and each checkbox row that is bound looks up the same two choice texts in the resources again. Binding also depends on the count having been asked for first. Please make counting and binding do only the work that can vary between calls. Rows, their order, the texts shown and which row is treated as the last must stay as they are.

RecyclerView calls getItemCount far more often than the data changes: several times within a layout pass, and again while scrolling and prefetching. Here that method is more than a getter. It assigns headerPosition, descriptionPosition, firstMemberPosition and lastPosition on every call and only then returns the count. onBindViewHolder is the other frequent entry point, and for each checkbox row it performs three string lookups, two of which, all_members and only_admins, are identical for every row.

None of this is expensive on its own, and I don't expect a dramatic gain from a short list. Still, these are the two paths that run during a frame, and most of what they do has a fixed answer. The position of the header is always 0. The description and the first member sit at 1 and 2, or at -1 and -1, depending solely on the flag handed to the constructor. Only the number of members can vary, and that is a single size call.

There is an awkwardness beyond the cost. Because the fields are filled in by getItemCount, they hold 0 until somebody asks for the count, and binding is correct only after that has happened. RecyclerView does ask first in practice, so I see no wrong row today. It is nevertheless a hidden ordering rule that exists only because the positions are computed in the wrong place, and it disappears once they are computed where the flag arrives.

So the three fixed positions become final fields assigned in the constructor, with the same values as now. getItemCount then reduces to firstMemberPosition plus the current list size when the header is on, and 1 otherwise. I keep reading the size live instead of storing the count, because the list is handed in from outside and is shared with PermissionRowHolder. Freezing its size at construction would break anyone who adds an entry and then notifies the adapter.

That leaves lastPosition, which really does follow the size. I drop the field and let onBindViewHolder compare the member index with members.size()-1. The index is needed there anyway to fetch the entry, so this costs one subtraction and one more size call per bind. The alternative is to keep the field and update it in getItemCount, but that would preserve exactly the write on every count and the ordering dependency I want to be rid of.

Take the header on and three members. Today getItemCount returns 5 and sets lastPosition to 5, so position 4 evaluates 4!=4 and passes false as the second argument of bind, while positions 2 and 3 pass true. With the new arithmetic the count is 2+3, again 5. Position 4 becomes index 2, and 2!=2 is false; positions 2 and 3 become indexes 0 and 1 and give true. With the header off, the count is 1 under both versions, and the description and first member positions are both -1 either way.

For the two shared texts I need a moment when resources are available and which comes before any bind. onAttachedToRecyclerView fits: RecyclerView calls it when the adapter is set, and the fragment does set this adapter on its recyclerView directly. The resources come from that recycler. Today they come from the row view, which is probably created with the same recycler's context, so the strings should be the same ones. Reading them in the constructor through the fragment would also work if the fragment is attached by then, but I would rather not add that requirement. Reading them lazily in the bind would put a null check back on the path I am trimming.

The row label stays a lookup per bind. It depends on current.labelResId, so it differs from row to row, and holding on to it would need a store keyed by entry or resource id that could drift away from the list. One lookup instead of three is a fair place to stop, and setChecked is untouched because the checked state can change at any time.

One consequence deserves stating. The two choice texts are now as fresh as the last attach, not the last bind. If the screen handled a language change itself and kept the same adapter attached, rebound rows would get a new label with the old choices. By default Android recreates the activity in that case, and the fragment probably builds a new adapter with its view, so I accept this, but the manifest should be checked for such handling. With the header off, the two strings are read once and never used, which is harmless.

PermissionRowHolder subtracts getFirstMemberPosition() from its adapter position to find the entry. That getter keeps its name and returns the same 2 or -1; the only difference is that the value is right before the first count instead of being 0. The comments that describe positions being recomputed in getItemCount would become false, so they have to change along with the code.

A test should pin the count at 5 for three members with the header and at 1 without it, and check that getFirstMemberPosition gives 2 or -1 straight after construction. It should then add a fourth entry to the list and expect a count of 6. For binding, the useful assertion is that only the final member row receives false as its second argument, including a list with a single member, where index 0 is also the last.

@@ -1,11 +1,13 @@
 /*
  * Lays out the permission list as a header row (the fragment's photo container), a description
- * line, then one checkbox row per MemberEntry, using view types 1, 2 and 3. getItemCount
- * recomputes the position fields, and getItemViewType, onBindViewHolder and PermissionRowHolder
- * read them later. With showHeader false the count is 1, so only the header row appears.
+ * line, then one checkbox row per MemberEntry, using view types 1, 2 and 3. The constructor
+ * settles the position fields, and getItemCount, getItemViewType, onBindViewHolder and
+ * PermissionRowHolder read them. Only the number of members is looked up on each call. With
+ * showHeader false the count is 1, so only the header row appears.
  */
 package app.groupedit;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,10 +24,15 @@
 
 class PermissionsAdapter
 extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
-	private int headerPosition;
-	private int descriptionPosition;
-	private int firstMemberPosition;
-	private int lastPosition;
+	private final int headerPosition;
+	private final int descriptionPosition;
+	private final int firstMemberPosition;
+	/**
+	 * The two choices are worded the same in every checkbox row, so they are read from the
+	 * resources once per attach instead of on every bind.
+	 */
+	private String allMembersText;
+	private String onlyAdminsText;
 	final GroupEditFragment fragment;
 	/**
 	 * Shared with PermissionRowHolder, which indexes it with the same firstMemberPosition offset.
@@ -37,6 +44,11 @@
 		this.fragment=fragment;
 		this.members=members;
 		this.showHeader=showHeaderAndDescription;
+		// These depend on the flag alone, never on the list size. Without the header and
+		// description the other positions are -1, so they never match a real row.
+		headerPosition=0;
+		descriptionPosition=showHeaderAndDescription?1:-1;
+		firstMemberPosition=showHeaderAndDescription?2:-1;
 	}
 
 	int getFirstMemberPosition(){
@@ -44,24 +56,20 @@
 	}
 	
 	/**
-	 * Position fields are refreshed each time RecyclerView asks for the count. With the header and
-	 * 3 members: count 5, header 0, description 1, members 2 to 4, lastPosition 5. Without the
-	 * header: count 1, and the other positions are -1, so they never match a real row.
+	 * RecyclerView asks for this many times per layout pass, so it only adds the current list size
+	 * to a fixed offset. With the header and 3 members: count 5, header 0, description 1, members
+	 * 2 to 4. Without the header: count 1.
 	 */
 	public int getItemCount() {
-		headerPosition = 0;
-		final boolean hasHeaderAndDescription = this.showHeader;
-		int count = !hasHeaderAndDescription ?1:2+this.members.size();
-		if(hasHeaderAndDescription){
-			descriptionPosition=1;
-			firstMemberPosition=2;
-			lastPosition=count;
-		}else{
-			descriptionPosition=-1;
-			firstMemberPosition=-1;
-			lastPosition=-1;
-		}
-		return count;
+		return showHeader?firstMemberPosition+members.size():1;
+	}
+
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView){
+		super.onAttachedToRecyclerView(recyclerView);
+		final Resources resources=recyclerView.getResources();
+		allMembersText=resources.getString(R.string.all_members);
+		onlyAdminsText=resources.getString(R.string.only_admins);
 	}
 
 	@Override
@@ -78,10 +86,11 @@
 		// are created.
 		if(view instanceof CheckableItemView){
 			final CheckableItemView checkable = (CheckableItemView)view;
-			final MemberEntry current = (MemberEntry) members.get(p2-firstMemberPosition);
-			// The second argument is false only for the final row: with lastPosition 5, position 4
-			// passes false and positions 2 and 3 pass true.
-			checkable.bind(checkable.getResources().getString(current.labelResId),p2!=lastPosition-1,checkable.getResources().getString(R.string.all_members),checkable.getResources().getString(R.string.only_admins));
+			final int memberIndex=p2-firstMemberPosition;
+			final MemberEntry current = (MemberEntry) members.get(memberIndex);
+			// The second argument is false only for the final row: with 3 members, index 2 passes
+			// false and indexes 0 and 1 pass true.
+			checkable.bind(checkable.getResources().getString(current.labelResId),memberIndex!=members.size()-1,allMembersText,onlyAdminsText);
 			checkable.setChecked(current.checked);
 		}
 	}
